BaseActivity contains a picker for switching between server environments, but no touch ever opens it, because touch events go straight to the views. Make it reachable: in debuggable builds, holding two fingers still on any screen for at least 400 ms and then lifting one should open it. Pinches, scrolls and three-finger touches must not trigger it, and the gesture must not click whatever lies underneath. Since switching restarts the app, the picker should have a title, mark the current environment, and restart only after an explicit confirmation. Other builds must handle touches as they do today.

The environment picker is written but cannot be reached. `dispatchTouchEvent` does nothing except return `super.dispatchTouchEvent(ev)`, so it never consults `checkTouchDown`, `checkTouchUp` or `setTouchUpEvent`. All three are private to the class, which means no subclass can call them either. Anyone who wants to test against another environment therefore has a finished dialog with no way to open it.

Calling the existing helpers from `dispatchTouchEvent` would not be enough. `checkTouchDown` requires `ACTION_POINTER_DOWN` together with `actionIndex == 0`. When one finger is already on the screen and a second one lands, the second finger normally gets index 1, so the check returns false. It only becomes true when the first finger is lifted and pressed again while the other one stays down, and nobody would find that gesture by accident or remember it on purpose.

I therefore define the gesture as a plain two-finger hold. It starts when `ACTION_POINTER_DOWN` arrives with `pointerCount == 2`, whichever index the new finger has, and it ends when one of the two fingers lifts. I keep the existing threshold of 400 ms, since that value is already the rule in `setTouchUpEvent` and I see no reason in the code to change it.

A two-finger hold on its own would also match pinches and two-finger scrolls, which often last longer than 400 ms. For this reason I store both finger positions when the hold starts and abandon the hold as soon as either finger moves further than the platform's `scaledTouchSlop`. That is the distance Android itself uses to tell a resting finger from a moving one, so it adapts to screen density and I do not have to invent a pixel value.

The elapsed time should come from the events themselves. The present check subtracts `lastTouches` from `System.currentTimeMillis()`, and that clock can jump when the device synchronises its time. `ev.eventTime` is based on uptime, and reading it at both ends of the hold compares like with like. It also lets a test choose the times freely when it builds its events.

Take an example where the first finger is down and the second lands at event time 1000, with both staying still until one lifts at 1450. Under the present lines all of these events go to `super` and no dialog appears. Under the new lines the hold starts at 1000, the difference on lifting is 450, which is at least 400, and the picker opens. If the finger lifts at 1399 instead, the difference is 399 and the event passes on to the views as usual.

Now take a movement example with a touch slop of 16 pixels. A finger that starts at (300, 500) and drifts to (310, 500) gives a squared distance of 100, which is below 256, so the hold survives. If the finger reaches (320, 500), the squared distance is 400, the stored points are cleared, and lifting it later cannot open the picker however long the gesture lasted. I compare squares because that needs no square root and no further import.

The end of the gesture needs care, because one finger is still down when the picker opens. If that finger rests on a button, its later `ACTION_UP` could count as a click behind the dialog. So once the picker has opened, I send the views a copy of the event with its action set to `ACTION_CANCEL`, which clears pressed states, and I swallow the rest of that gesture. The next `ACTION_DOWN` resets the flag, so a new touch behaves normally again.

`setTouchUpEvent` currently returns true whether or not it showed the dialog, and a caller cannot use such a result to decide whether to swallow the gesture. I make it return true only when the picker was shown and false otherwise. The method is private and `dispatchTouchEvent` becomes its only user, so the changed meaning cannot surprise anyone outside the class.

The picker must not become reachable for ordinary users, so the whole path depends on `ApplicationInfo.FLAG_DEBUGGABLE`. When the flag is absent, `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` first of all, exactly as it does now. I prefer this flag to a generated build constant because it comes from the platform and describes the installed app. If testers work with builds that are not debuggable, they will not get the gesture. Whether that matters still has to be checked with whoever produces those builds.

The dialog itself also needs work once people can open it. Today a single tap on a row saves the environment and calls `TUtil.hardRestartApp`, so a mistaken tap costs the whole session. The list also has no title and does not show which environment is active; the user learns that only from the toast after tapping the current one. I replace the plain items with single-choice items that preselect the current environment, and I put the restart behind a confirming button next to a cancel button.

The comparison moves from the environment values to their indices. `currentIndex` is the position of `st` in `options`, and `selectedIndex` starts out equal to it. Confirming without choosing anything else therefore shows the existing "Zaten … ortamındasınız ." toast and leaves the preference alone. Confirming a different row calls `prefHelper.setEnv` and then restarts, in the same order as before, so the restarted app finds the new choice already saved. Cancelling does nothing.

Putting the gesture in the base class means that every screen extending it gets the gesture without any work of its own. That covers the data-binding screens as well, because `BaseBindingActivity` extends `BaseActivity`, and it covers `GuidelineActivity`, which is written in Java. None of them has to change, since no public or protected signature does. A subclass that overrides `dispatchTouchEvent` without calling `super` would bypass the gesture, but such a screen is probably rare.

Tests should drive `dispatchTouchEvent` with constructed events in a debuggable build. The cases worth fixing are a still hold of exactly 400 ms that opens the picker, one of 399 ms that does not, a movement beyond the slop, a third finger landing during the hold, and a click listener under the remaining finger that must stay silent after the picker opens. For the dialog, a test should check that picking another row alone does not call `setEnv`, and that confirming it does. One more case should clear the debuggable flag and check that the same hold opens nothing.

@@ -5,16 +5,19 @@
  * subclass changes which page's values it reads by overriding that property. Deep-link handling
  * takes two steps. checkAppLink asks MainActivityDeepLinkViewModel to resolve a URL, and
  * getAppDeeplinkUrl observes that view model and hands a resolved link to RedirectUtil.
+ * In debuggable builds, holding two fingers still on a screen opens the environment picker.
  */
 package com.sysabex.bizce.base
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
@@ -78,6 +81,18 @@
 
     val reportViewModel by viewModel<ReportViewModel>()
 
+    /**
+     * The environment picker can be opened in debuggable builds only.
+     */
+    private val isEnvironmentPickerEnabled by lazy {
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    // x and y of both fingers when the second one went down; null while no hold is running.
+    private var holdStartPoints: FloatArray? = null
+    private var holdStartTime = 0L
+    private var isHoldHandled = false
+
     companion object {
         const val RX_FLOWER_BACK_EVENT = "FLOWER_BACK_EVENT"
         const val RX_SMILE_BACK_EVENT = "SMILE_BACK_EVENT"
@@ -101,22 +116,59 @@
     abstract fun populateUI(inState: Bundle?)
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!isEnvironmentPickerEnabled) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isHoldHandled = false
+        }
+        // After the picker has opened, the rest of the same gesture is kept from the views.
+        if (isHoldHandled) {
+            return true
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> startHold(ev)
+            MotionEvent.ACTION_MOVE -> if (hasHoldMoved(ev)) holdStartPoints = null
+            MotionEvent.ACTION_POINTER_UP -> {
+                isHoldHandled = setTouchUpEvent(ev)
+                holdStartPoints = null
+            }
+            else -> holdStartPoints = null
+        }
+        if (isHoldHandled) {
+            // Without the cancel, the finger that is still down could click the view below it.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun checkTouchDown(ev: MotionEvent): Boolean {
-        // True for a pointer-down event whose pointer is at index 0. This happens only while
-        // another pointer is already down, since the first touch reports ACTION_DOWN instead.
-        return ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN && ev.actionIndex == 0
-    }
-
-    private fun checkTouchUp(ev: MotionEvent): Boolean {
-        return ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0
-    }
-
-    private fun setTouchUpEvent(lastTouches: Long): Boolean {
-        // Shows the environment picker only if at least 400 ms have passed since the given time
-        if (System.currentTimeMillis() - lastTouches >= 400) {
+    private fun startHold(ev: MotionEvent) {
+        // Only the second finger starts a hold; a third one abandons it.
+        holdStartPoints = if (ev.pointerCount == 2) {
+            floatArrayOf(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1))
+        } else {
+            null
+        }
+        holdStartTime = ev.eventTime
+    }
+
+    private fun hasHoldMoved(ev: MotionEvent): Boolean {
+        val points = holdStartPoints ?: return false
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return (0 until 2).any { index ->
+            val dx = ev.getX(index) - points[index * 2]
+            val dy = ev.getY(index) - points[index * 2 + 1]
+            dx * dx + dy * dy > slop * slop
+        }
+    }
+
+    private fun setTouchUpEvent(ev: MotionEvent): Boolean {
+        // Shows the environment picker only if two fingers were held still for at least 400 ms
+        if (holdStartPoints != null && ev.eventTime - holdStartTime >= 400) {
             // The current environment is read once, when the dialog is built, and compared against
             // the chosen item later.
             val st = bizceApp.currentEnv
@@ -125,21 +177,30 @@
             // straight back into options; for example, tapping the second row selects options[1].
             val items = options.map { it.toString() }.toTypedArray()
 
-                        val builder = AlertDialog.Builder(this)
-            builder.setItems(items) { dialog, item ->
-                if (options[item] ==  st ) {
+            val currentIndex = options.indexOf(st)
+            var selectedIndex = currentIndex
+
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle("Ortam seçin")
+            builder.setSingleChoiceItems(items, currentIndex) { _, item ->
+                selectedIndex = item
+            }
+            builder.setNegativeButton("Vazgeç", null)
+            builder.setPositiveButton("Yeniden başlat") { _, _ ->
+                if (selectedIndex == currentIndex) {
                     showToast("Zaten $st ortamındasınız .")
-                    return@setItems
+                    return@setPositiveButton
                 }
                 // The choice is saved before the hard restart so that the restarted app starts in
                 // the new environment.
-                prefHelper.setEnv(options[item])
+                prefHelper.setEnv(options[selectedIndex])
                 TUtil.hardRestartApp(this, false)
             }
             builder.show()
-        }
-        // Returns true whether or not the dialog was shown.
-        return true
+            return true
+        }
+        // Returns true only when the dialog was shown.
+        return false
     }
 
     protected fun showToast(message: String) {
